The job detail screen gives almost nothing to work with when something goes wrong. Network failures are logged under a meaningless tag with only the error's text, so the HTTP status is lost and you can't tell which job failed. Non-200 answers from the detail and send endpoints only show a toast. WebView load errors, a missing job id and skipped send taps leave no trace at all.

The log should show which job was involved, what the server or network actually returned, and why a send did not happen. Toasts, requests and screen behaviour must stay exactly as they are.

Right now the activity has two network paths, the detail GET in getJobDetail and the application POST in send_resume. Both error listeners call CINAPP.getInstance().logE("aaa", error.toString()). The tag "aaa" cannot be filtered in any useful way. The message is just Volley's toString of the error, which usually gives the exception class and sometimes a cause. It never gives the HTTP status, and it never says which job the request was for. When the server answers with a JSON code other than 200, both paths show returnData.getMsg() in a toast and write nothing to the log, so the failure is gone the moment the toast fades.

Other paths are silent too. onCreate falls back to -1 when the "id" extra is missing and still sends that to the server, and nothing records that the screen started without a real id. The screen is opened from at least a fragment listing and from a web page activity, so the id can come from two places, and a silent -1 is exactly the case worth flagging. In onClick, the send button returns early when is_send is 1 or when the resume id is -1. Only the second case shows a toast, and neither case leaves a log line. In the WebView client, onReceivedError calls loadUrl("") and moves on. The errorCode, description and failingUrl it receives are thrown away.

My plan is to give the class one tag constant and use it everywhere in this file. I'll keep CINAPP.getInstance().logE for real failures, since the file already routes errors through it and the application may do something extra with them. For the purely informational lines I'll use android.util.Log.d: the request being issued, a successful load, a successful send, and a skipped tap. Sending those through logE would make normal operation look like errors. Log is part of the platform the file already builds against, so it only needs an import.

For Volley failures I want one helper that turns a VolleyError into a single line. The line holds a short description of the request, the error's simple class name, and the status code and body byte count from error.networkResponse when the server actually answered. Otherwise it says there was no network response, and it appends getMessage() when that is not null. networkResponse is a public field on VolleyError and its type is NetworkResponse, which needs one more import from the same library. I prefer one helper over inlining this in both error listeners because the two listeners would otherwise repeat the same null checks word for word.

Here is an example. A detail request for job 42 times out. Today the log shows tag "aaa" with something like "com.android.volley.TimeoutError". With the helper, it shows "job detail id=42 failed: TimeoutError, no network response". If the server instead returns HTTP 500 with a 312-byte body, today's line still only names ServerError. The new line reads "job detail id=42 failed: ServerError, status=500, body bytes=312". That tells at once whether the request reached the server.

For the JSON-level failures I log the code and message next to the job id, and the toasts stay exactly where they are. Take a detail response with code 404 and msg "职位不存在". Today the user sees that text and nothing is logged. Afterwards the log also holds "job detail id=42 returned code=404 msg=职位不存在". The send path gets the same treatment, tagged with the job id.

One case inside the 200 branch deserves its own line. The code reads jobdata.getData() and passes it straight to setData. If the server sends code 200 without a data object, setData fails on data.getIs_send(). I only log that condition before calling setData as before. I'm not adding a guard, because that would change behaviour, and this task is about visibility, not about handling. The success debug line goes after setData, so it runs only once the views are filled and never dereferences a null.

For send_resume I log the outgoing request before it is queued. The obvious thing to log would be data.getId() and data.getCompany_id(), but getParams reads those lazily on Volley's dispatcher thread. If data were null there, Volley turns the exception into a reported error rather than crashing the app. Reading data on the main thread just to build a log line could turn that into a crash. So the log line uses the activity's own id field and the resume id from CINAPP, and neither of those can throw.

The WebView error gets a logE with errorCode, description and failingUrl, placed before the existing super call and loadUrl(""), which stay unchanged. This matters here because llMain only becomes visible in onPageFinished. When the job HTML fails to load, the screen can look empty, and the log is the only place the reason will show up.

Some comments have to follow the new behaviour. The onCreate comment says a missing id is still sent to the server rather than rejected. That stays true, but it should also mention the log line. The onClick comments say taps on a sent job "do nothing" and that the no-resume case shows a toast and makes no request. Both get a note that a debug line is written too. The getJobDetail comment that network failures are only logged stays accurate as it is.

Nothing else changes. Request URLs, parameters, toasts, button colours and the order of operations stay the same, so both launching call sites keep working. I'm deliberately not logging whole response bodies. The job detail HTML can be large, and a status plus the body length is enough to tell an empty reply from a real one.

For testing, a mocked queue or server should pin a few cases. A TimeoutError produces the "no network response" wording. A ServerError carrying a NetworkResponse with status 500 produces "status=500" and the right body byte count. A JSON code other than 200 logs the code and message and still shows the same toast. Starting without an "id" extra logs the warning and still requests id=-1. Tapping send with is_send at 1 issues no request and writes the skip line.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +47,11 @@
 import java.util.Map;
 
 public class RecruitmentDetailActivity extends SlidingActivity implements View.OnClickListener {
+    /**
+     * Log tag shared by every diagnostic line written from this screen.
+     */
+    private static final String TAG = "RecruitmentDetail";
+
     @BindView(R.id.img_back)
     ImageView       imgBack;
     @BindView(R.id.job_name)
@@ -99,8 +106,11 @@
         setContentView(R.layout.activity_recruitment_detail);
         ButterKnife.bind(this);
         // A missing "id" extra yields -1, which is still sent to the server rather than rejected
-        // here.
+        // here; it is only logged so the launching screen can be traced.
         id = getIntent().getIntExtra("id", -1);
+        if (id == -1) {
+            CINAPP.getInstance().logE(TAG, "no job id in launching Intent, requesting detail with id=-1");
+        }
         init();
     }
 
@@ -136,13 +146,16 @@
                 startActivity(intent);
                 break;
             case R.id.ll_send:
-                // Once the resume has been sent, taps on the send button do nothing.
+                // Once the resume has been sent, taps on the send button do nothing beyond a
+                // debug log line.
                 if (is_send==1){
+                    Log.d(TAG, "send skipped: already applied to job id=" + id);
                     return;
                 }
-                // A resume id of -1 from CINAPP is treated as having no resume; a toast is shown
-                // and no request is made.
+                // A resume id of -1 from CINAPP is treated as having no resume; a toast is shown,
+                // a debug line is logged and no request is made.
                 if (CINAPP.getInstance().getResume_id()==-1){
+                    Log.d(TAG, "send skipped: no resume for current user, job id=" + id);
                     Toast.makeText(getApplicationContext(),"您还没简历,请去添加您的简历",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -165,8 +178,14 @@
                 if (returnData.getCode() == 200) {
                     GetJobDatailData jobdata = gson.fromJson(response, GetJobDatailData.class);
                     data=jobdata.getData();
+                    if (data == null) {
+                        CINAPP.getInstance().logE(TAG, "job detail id=" + id + " returned code=200 without data");
+                    }
                     setData(data);
+                    Log.d(TAG, "job detail id=" + id + " loaded, is_send=" + is_send);
                 } else {
+                    CINAPP.getInstance().logE(TAG, "job detail id=" + id + " returned code="
+                            + returnData.getCode() + " msg=" + returnData.getMsg());
                     Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -174,9 +193,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures are only logged, so the views keep their layout defaults.
-                CINAPP.getInstance().logE("aaa", error.toString());
+                CINAPP.getInstance().logE(TAG, describeVolleyError("job detail id=" + id, error));
             }
         });
+        Log.d(TAG, "requesting job detail id=" + id);
         requestQueue.add(stringRequest);
     }
 
@@ -256,6 +276,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                CINAPP.getInstance().logE(TAG, "WebView error " + errorCode + " (" + description
+                        + ") loading " + failingUrl + " for job id=" + id);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 wvContent.loadUrl("");
             }
@@ -278,15 +300,18 @@
                 if (returnData.getCode() == 200) {
                     is_send=1;
                     llSend.setBackground(getResources().getDrawable(R.color.grey));
+                    Log.d(TAG, "resume sent for job id=" + id);
                     Toast.makeText(getApplicationContext(),returnData.getMsg(),Toast.LENGTH_SHORT).show();
                 }else {
+                    CINAPP.getInstance().logE(TAG, "send_resume job id=" + id + " returned code="
+                            + returnData.getCode() + " msg=" + returnData.getMsg());
                     Toast.makeText(getApplicationContext(),returnData.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CINAPP.getInstance().logE("aaa", error.toString());
+                CINAPP.getInstance().logE(TAG, describeVolleyError("send_resume job id=" + id, error));
             }
         }) {
             @Override
@@ -299,6 +324,31 @@
                 return map;
             }
         };
+        // Only the activity's own id and the resume id are logged here; data is read lazily in
+        // getParams on Volley's thread and is not touched on this one.
+        Log.d(TAG, "sending resume " + CINAPP.getInstance().getResume_id() + " to job id=" + id);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Summarises a Volley failure for the log: what was requested, the error class, and the HTTP
+     * status and body size when the server answered at all.
+     */
+    private String describeVolleyError(String what, VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(what).append(" failed: ").append(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                sb.append(", body bytes=").append(networkResponse.data.length);
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
